The broadcast checks in the page logic tests look at the newest broadcast in the application's log, whichever event sent it. An event that sends nothing is therefore judged on an older broadcast, and can pass if that one looks right. For the same reason the launcher test, which is meant to cover both spellings of its events, could not safely repeat an event, and it tries each one in a single spelling. The reported mute state is also checked several events after the view was last known to be on. Each check should prove what its own step did, and volume-up and screen-off should be covered in both spellings.

The weak point is lastBroadcast(). It takes the list of broadcasts the shadow application has recorded and returns the final element, without knowing which step put it there. Every caller sends an event first and then treats that final element as the result of the event. That is only true if the event really sent something, and nothing in the helper establishes it.

When the event sends nothing, one of two things happens. If the log is empty, the index is -1 and the test dies with an index exception that says nothing about a missing broadcast. If the log already holds something, the helper quietly hands back the older intent, and the assertion compares against that. If the older intent has the expected value, the test passes for an event that did nothing.

In the present sequence neighbouring steps mostly expect different things, so the older intent would usually fail the comparison. The launcher test goes from the set-mute action to EMU_RECEIVER_MCU_PROTOCAL, then to an extra_backlight_switch read with a default of true. That is luck of ordering rather than protection, and it breaks as soon as two consecutive steps expect the same broadcast. It also makes a failure misleading, because the message reports a mismatch with another event's intent instead of saying that nothing was sent.

The launcher test is exactly where this hurts. Its name promises both spellings of the events, yet VolumeMute and ScreenOff are only sent in the nwdlauncher2 spelling and VolumeAdd only in the NwdLauncher one. No single event is tried both ways. If one spelling of VolumeAdd stopped being recognised, only the one the test happens to use would be noticed, and simply sending the other spelling afterwards would prove nothing with the helper as it stands.

Take VolumeAdd sent first as nwdlauncher2nwdlauncher2__VolumeAdd and then as nwdlauncher2NwdLauncher__VolumeAdd, and suppose the second is ignored. Say the log holds two intents after the first, the mute one and the volume one. With lastBroadcast(), the second check reads index 1, finds EMU_RECEIVER_MCU_PROTOCAL and passes. With a count taken beforehand, the count is 2, the size afterwards is still 2, the condition 2 > 2 is false, and the test fails with a message that the step sent no broadcast.

So I want the helper to run the step itself. broadcastFrom() takes a Runnable, notes the size of the log, runs the step, asserts that the log has grown and only then returns the final element. Lambdas are already in use in this class for idleUntil, so the call style is not foreign, and the step and its result end up in one statement, which makes it hard to read a broadcast without saying where it came from.

One alternative is to clear the log before each step. I prefer counting because it leaves the shadow application's record untouched and needs only the getBroadcastIntents() call the helper already makes. Another is to pass widget, event and parameters to the helper and forward them, but events here are sent with no parameter, with one, or with a view name and a value, and a Runnable covers all of these without my having to assume how the recorder declares its method.

I deliberately ask for growth and not for exactly one new broadcast. A widget may legitimately send more than one intent for a press, and the present checks accept that by looking at the last one. Insisting on one would add a rule that nothing in these tests states. The helper therefore keeps the meaning of "last", restricted to what arrived during the step, and its comment says so.

The count must be stored as a number before the step runs. Keeping a reference to the list and comparing sizes afterwards would be wrong if the shadow returns its live list, since both references would then show the same size. Reading the list again after the step works whether it is live or a copy. The check also relies on the event recording its broadcast before it returns, but the present assertions rely on the same thing, as they read the log right after the event with no wait.

The mute report has a related flaw, this time with view state. The test sees the mute view go to "1" after VolumeMute, then sends a volume event, a screen event and a small-window event, and only then broadcasts extra_mute_state 0 and expects "0". If any of those three events had already put the view back to "0", the final assertion would hold even with the report ignored. For example, a volume step that unmutes would leave "0" there, and the receiver would not be tested at all.

I can close that without assuming anything about what volume steps do to the mute view. Reporting the state directly after the assertion that the view shows "1" means that the only thing between "1" and "0" is the report. The wait and the assertion stay the same; only their position changes. The later steps look at broadcasts and at the small-window content, so they should not depend on whether the view is muted, and the new helper ignores the reported broadcast because it is in the log before their count is taken.

The generic sendbroadcast event deserves one more check while I am there. The parameter names com.x.ACTION, but only the byte extra is verified, so an intent with the right extra and the wrong action would pass. Since the point is to identify the broadcast this step sent, I assert the action too. In the phone dialog test the mute, VolumeSub and progress-bar steps keep their expected values, and simply take their intent from the helper.

What the launcher test should pin down afterwards is that both spellings of VolumeAdd each send a broadcast with the same action, and that both spellings of ScreenOff each send one whose extra_backlight_switch is false, with true as the default so that a missing extra fails. I leave VolumeMute in one spelling, because a second press may well toggle the state and I would be guessing at the result. That the other spellings of VolumeAdd and ScreenOff are accepted is what the test's name and comment claim, but it still has to be confirmed by running it; if one is not, that is a finding about the page logic.

@@ -1,9 +1,9 @@
 /*
  * Opens pages through PageRecorder, sends events as a page would, and checks what the page logic
- * did. Started activities and broadcasts are read from the shadow application. View updates are
- * read from the recorder's call log by method and view name. Each test opens exactly one page, and
- * close() in @After destroys its widgets and the singletons they made, so no state reaches the
- * next test.
+ * did. Started activities and broadcasts are read from the shadow application, and a broadcast
+ * counts only for the step that sent it. View updates are read from the recorder's call log by
+ * method and view name. Each test opens exactly one page, and close() in @After destroys its
+ * widgets and the singletons they made, so no state reaches the next test.
  */
 package com.talterio;
 
@@ -39,8 +39,16 @@
         page.close();
     }
 
-    private Intent lastBroadcast() {
+    /**
+     * Runs one step and returns the broadcast it sent, the last one if it sent several. Fails if
+     * the step sent none, so a broadcast from an earlier step is never taken for its result.
+     */
+    private Intent broadcastFrom(Runnable step) {
+        // Kept as a number, because the shadow may hand out the same live list both times.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        step.run();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the step sent no broadcast", sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -56,8 +64,9 @@
         assertTrue(started.getBooleanExtra("on", false));
         assertEquals("v", started.getStringExtra("s"));
         // The same triple form after the action; b byte 7 arrives as a byte extra.
-        page.event("", "sendbroadcast", "com.x.ACTION#b&byte&7");
-        assertEquals(7, lastBroadcast().getByteExtra("b", (byte) 0));
+        Intent sent = broadcastFrom(() -> page.event("", "sendbroadcast", "com.x.ACTION#b&byte&7"));
+        assertEquals("com.x.ACTION", sent.getAction());
+        assertEquals(7, sent.getByteExtra("b", (byte) 0));
         // The first field is the display value given to every listed view; the animation event
         // names the effect, then the view.
         page.event("", "showhide", "0#group2#group3");
@@ -80,24 +89,31 @@
         // view starts hidden with "0".
         String mute = page.viewOf("nwdlauncher2LaunchCommon__MuteOn");
         assertEquals("0", page.last("setViewDisplay", mute));
-        page.event("nwdlauncher2", "nwdlauncher2nwdlauncher2__VolumeMute");
-        assertEquals("com.fentavan.action.ACTION_SET_MUTE", lastBroadcast().getAction());
-        assertTrue(lastBroadcast().getBooleanExtra("extra_mute", false));
+        Intent muted = broadcastFrom(() -> page.event("nwdlauncher2", "nwdlauncher2nwdlauncher2__VolumeMute"));
+        assertEquals("com.fentavan.action.ACTION_SET_MUTE", muted.getAction());
+        assertTrue(muted.getBooleanExtra("extra_mute", false));
         assertEquals("1", page.last("setViewDisplay", mute));
-        // The NwdLauncher spelling reaches the same widget as the nwdlauncher2 spelling.
-        page.event("nwdlauncher2", "nwdlauncher2NwdLauncher__VolumeAdd");
-        assertEquals("com.fentavan.action.EMU_RECEIVER_MCU_PROTOCAL", lastBroadcast().getAction());
-        page.event("nwdlauncher2", "nwdlauncher2nwdlauncher2__ScreenOff");
-        assertFalse(lastBroadcast().getBooleanExtra("extra_backlight_switch", true));
+        // The mute state the MCU reports is shown too. It is reported while the view is known to
+        // show "1", so that only the report can bring the "0".
+        app.sendBroadcast(new Intent("com.fentavan.ACTION_MUTE_STATE_CHANGE").putExtra("extra_mute_state", (byte) 0));
+        // idleUntil gives up silently after 5 s, so the assert that follows does the real check.
+        PageRecorder.idleUntil(() -> "0".equals(page.last("setViewDisplay", mute)));
+        assertEquals("0", page.last("setViewDisplay", mute));
+        // The NwdLauncher spelling reaches the same widget as the nwdlauncher2 spelling. Each one
+        // has to send a broadcast of its own.
+        Intent add = broadcastFrom(() -> page.event("nwdlauncher2", "nwdlauncher2nwdlauncher2__VolumeAdd"));
+        assertEquals("com.fentavan.action.EMU_RECEIVER_MCU_PROTOCAL", add.getAction());
+        Intent otherAdd = broadcastFrom(() -> page.event("nwdlauncher2", "nwdlauncher2NwdLauncher__VolumeAdd"));
+        assertEquals(add.getAction(), otherAdd.getAction());
+        // The default is true, so a broadcast without the extra fails as well.
+        Intent off = broadcastFrom(() -> page.event("nwdlauncher2", "nwdlauncher2nwdlauncher2__ScreenOff"));
+        assertFalse(off.getBooleanExtra("extra_backlight_switch", true));
+        Intent otherOff = broadcastFrom(() -> page.event("nwdlauncher2", "nwdlauncher2NwdLauncher__ScreenOff"));
+        assertFalse(otherOff.getBooleanExtra("extra_backlight_switch", true));
         // The parameter is passed into the content of the small-window view, so it shows as
         // [StartSmallWindowApp, 1].
         page.event("nwdlauncher2", "nwdlauncher2nwdlauncher2__StartSmallWindow", "1");
         assertEquals("[StartSmallWindowApp, 1]", page.content("nwdlauncher2LaunchCommon__SmallWindowApp"));
-        // the mute state the MCU reports is shown too
-        app.sendBroadcast(new Intent("com.fentavan.ACTION_MUTE_STATE_CHANGE").putExtra("extra_mute_state", (byte) 0));
-        // idleUntil gives up silently after 5 s, so the assert that follows does the real check.
-        PageRecorder.idleUntil(() -> "0".equals(page.last("setViewDisplay", mute)));
-        assertEquals("0", page.last("setViewDisplay", mute));
     }
 
     @Test
@@ -117,14 +133,15 @@
         Settings.System.putInt(app.getContentResolver(), "mcu_system_volume", 12);
         page = PageRecorder.open("phonedialog_horizontal");
         assertEquals("[12]", page.content("volumeCommKey__VolumeValue"));
-        page.event("volume", "volumeCommKey__VolumeMute");
-        assertTrue(lastBroadcast().getBooleanExtra("extra_mute", false));
+        Intent muted = broadcastFrom(() -> page.event("volume", "volumeCommKey__VolumeMute"));
+        assertTrue(muted.getBooleanExtra("extra_mute", false));
         assertEquals("1", page.display("volumeCommKey__MuteOn"));
-        page.event("volume", "volumeCommKey__VolumeSub");
-        assertEquals("com.fentavan.action.EMU_RECEIVER_MCU_PROTOCAL", lastBroadcast().getAction());
+        Intent sub = broadcastFrom(() -> page.event("volume", "volumeCommKey__VolumeSub"));
+        assertEquals("com.fentavan.action.EMU_RECEIVER_MCU_PROTOCAL", sub.getAction());
         // Stopping the drag on the progress bar sends its value, 20, as the set-volume extra.
-        page.event("volume", "onStopTrackingTouch", "volumeCommKey__VolumeProgressBar", "20");
-        assertEquals(20, lastBroadcast().getIntExtra("extra_custom_set_current_volume_value", 0));
+        Intent dragged = broadcastFrom(
+                () -> page.event("volume", "onStopTrackingTouch", "volumeCommKey__VolumeProgressBar", "20"));
+        assertEquals(20, dragged.getIntExtra("extra_custom_set_current_volume_value", 0));
         app.sendBroadcast(new Intent("com.fentavan.action.ACTION_SYSTEM_VALUE_CHANGE").putExtra("extra_type", 2)
                 .putExtra("extra_value", 25));
         // Type 2 with value 25 from the system moves the bar; the broadcast arrives through the
